In the habit phrase list, collecting or un-collecting a phrase is handled by two copies of the same steps: one for a successful reply and one for error code -1. Each copy flips the phrase's state, shows the message, swaps the star and saves the system phrase. A change to one can easily miss the other, and the two outcomes would then drift apart. Those shared steps should exist only once, with each outcome keeping just what is its own. Messages, icons, saved data and their order must stay exactly as they are.

Both callbacks of the star request carry the same sequence. They flip isMy on the bean, raise one of two alerts, set the matching star image, create a BeanDao for WordsSysBean and call updata. Only then do they diverge: the success branch calls updateMyWord on a BeanDao for WordsBean, while the branch for status code -1 calls updateMyWordOffLine. So the one real difference sits at the very end of two long blocks, where a reader has to compare line by line to find it.

The cause is simply that the -1 path has to look to the user just like success while being recorded differently, and the whole success body is repeated to get that. The risk is in upkeep. If someone rewords an alert or changes which drawable goes with "1" in one branch, the other keeps the old behaviour, and only someone who hits error code -1 would notice.

I want one private method on the adapter, applyToggle, that takes the bean and the ImageView and does the shared part from the flip through updata. Each callback then calls it and goes on to its own WordsBean write. The method belongs in MyAdapter because it needs the adapter's context, both for the BaseActivity cast and for the BeanDao. It can be private because only the two anonymous callback methods inside the adapter need it.

I considered going further and folding the last write in as well, with a boolean choosing between updateMyWord and updateMyWordOffLine. That would shorten the callbacks by two more lines, but it would hide the only thing that distinguishes them behind a flag. Leaving that call in each callback makes the difference the most visible thing there. It also keeps the UUID out of the shared method, since the system-phrase update never uses it.

Another option is to work out the new state once, before the request goes out, and hand it to both callbacks. I am avoiding that because it would change results. Today the flip reads isMy at the moment the callback runs, so if two taps on the same star were both answered, the second reply would flip whatever the first one left behind. A value fixed earlier would not behave that way. applyToggle therefore keeps reading the bean when it is called, with the same comparison against "0".

Take a bean whose isMy is "0" and a reply whose status contains 成功. Under the present lines isMy becomes "1", the alert is 已收藏成功, the image becomes star_noselect, updata stores the bean, and updateMyWord follows. With applyToggle the same five things happen in the same order. With isMy "1" and status code -1, both forms give "0", 已取消收藏, star_select, updata and then updateMyWordOffLine. A status code such as 500 still fails the check for -1 and touches nothing.

The order matters a little, so I am preserving it: the system-phrase row is written before the WordsBean one, and the alert comes before either write. One comment needs mending as well. The adapter's description says the callbacks cast the context for alert, and after this the cast lives in applyToggle, so it should say that. The comment over the two writes in the success branch also needs to cover only the WordsBean one. WordSortFragment, which creates this fragment by class name and asks whether it is added, depends on none of this.

A test would do well to drive both callbacks with a bean at "0" and again at "1", and to check the resulting isMy, alert text and image each time. It should also confirm that success reaches updateMyWord and -1 reaches updateMyWordOffLine, each after updata, and that a reply without 成功 or with any other error code leaves the bean alone. The direct use of BeanDao and the BaseActivity cast probably mean that such a test has to run on a device or with a simulated Android environment.

@@ -148,7 +148,7 @@
 
     /**
      * Wraps the fragment's list without copying it. The context has to be a BaseActivity, because
-     * the callbacks cast it for alert.
+     * applyToggle casts it for alert.
      */
     public static class MyAdapter extends BaseAdapter {
         private Context context;
@@ -205,6 +205,22 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Flips isMy on the bean, announces the new state, shows its star and saves the bean to
+         * the system-phrase table. The WordsBean table is left to each callback.
+         */
+        private void applyToggle(WordsSysBean wordsSysBean, ImageView checkBox) {
+            wordsSysBean.setIsMy(wordsSysBean.getIsMy().equals("0") ? "1" : "0");
+            if ("1".equals(wordsSysBean.getIsMy())) {
+                ((BaseActivity) context).alert("已收藏成功");
+                checkBox.setImageResource(R.drawable.star_noselect);
+            } else {
+                ((BaseActivity) context).alert("已取消收藏");
+                checkBox.setImageResource(R.drawable.star_select);
+            }
+            new BeanDao(context, WordsSysBean.class).updata(wordsSysBean);
         }
 
         /**
@@ -235,20 +251,9 @@
                     // Counts as success only if the status text contains "成功"; otherwise nothing
                     // local changes.
                     if (statusCode.contains("成功")) {
-                        wordsSysBean.setIsMy(wordsSysBean.getIsMy().equals("0") ? "1" : "0");
-                        if ("1".equals(wordsSysBean.getIsMy())) {
-                            ((BaseActivity) context).alert("已收藏成功");
-                            checkBox.setImageResource(R.drawable.star_noselect);
-                        } else {
-                            ((BaseActivity) context).alert("已取消收藏");
-                            checkBox.setImageResource(R.drawable.star_select);
-                        }
-                        // Saves the new isMy to the system-phrase table, then passes the bean and
-                        // the same UUID to the WordsBean table.
-                        BeanDao dao = new BeanDao(context, WordsSysBean.class);
-                        dao.updata(wordsSysBean);
-
-                        dao = new BeanDao(context, WordsBean.class);
+                        applyToggle(wordsSysBean, checkBox);
+                        // Passes the bean and the same UUID to the WordsBean table.
+                        BeanDao dao = new BeanDao(context, WordsBean.class);
                         dao.updateMyWord(wordsSysBean, id);
                     }
                 }
@@ -259,18 +264,8 @@
                     // updateMyWordOffLine instead; all other error codes leave the bean, icon and
                     // tables as they were.
                     if (statusCode == -1) {
-                        wordsSysBean.setIsMy(wordsSysBean.getIsMy().equals("0") ? "1" : "0");
-                        if ("1".equals(wordsSysBean.getIsMy())) {
-                            ((BaseActivity) context).alert("已收藏成功");
-                            checkBox.setImageResource(R.drawable.star_noselect);
-                        } else {
-                            ((BaseActivity) context).alert("已取消收藏");
-                            checkBox.setImageResource(R.drawable.star_select);
-                        }
-                        BeanDao dao = new BeanDao(context, WordsSysBean.class);
-                        dao.updata(wordsSysBean);
-
-                        dao = new BeanDao(context, WordsBean.class);
+                        applyToggle(wordsSysBean, checkBox);
+                        BeanDao dao = new BeanDao(context, WordsBean.class);
                         dao.updateMyWordOffLine(wordsSysBean, id);
                     }
                 }
